In the order bottom sheet's camper list, two parts of a row can be wrong. The last camper keeps its divider unless the screen separately tells the adapter how many campers there are, even though the adapter already holds the list. The complete-info tip is only settled for fitToCamp values -1, 0 and 1, so any other value leaves whatever the recycled row showed before.

The last row should lose its divider without the caller supplying a count, including below header rows. A positive count must still be honoured as today. The tip should appear only for 0 and be hidden otherwise.

Two views in this row take their state from something other than the camper and the list. The divider depends on camperCount, a number the caller has to supply, and the tip depends on a switch that covers only three values. Both give a row that looks plausible but is wrong, and neither fails loudly, so I want the binding to settle both views completely every time.

The divider is hidden when getLayoutPosition() equals camperCount - 1. The field starts at 0, and its own comment admits that the compared index is then -1, which no row matches. So the class promises a divider hidden on the last camper, yet by default it never hides one. The adapter is handed the campers when it is constructed, so asking for their number a second time is a duplicate fact that a screen can easily forget.

Take three campers and no count. Under the present lines the target is 0 - 1 = -1, so positions 0, 1 and 2 all show the divider, including the bottom one. With the position taken from the list and no header, the target is 0 + 3 - 1 = 2, so rows 0 and 1 keep the divider and row 2 loses it. If the caller passes 3, the target is 2 both before and after, which is what I want for screens that already do this.

The tip problem is one of recycling. The switch hides the tip for -1 and 1, shows it for 0, and has no default. Suppose a row view last showed a camper with fitToCamp 0 and is then bound to one with 2. No case matches, setVisible is not called, and the tip stays on screen for a camper that never asked for it. Replacing the switch with a single call whose argument is getFitToCamp() == 0 gives false for 2 and hides the tip, while -1, 0 and 1 keep their present outcome. A default branch would also cure it, but it would be a third copy of the same hide call; the rule is simply that 0 shows the tip, and one comparison says so.

For the divider I considered dropping the count altogether and always using the list. That would be shorter, but setCamperCount is public and OrderAddCamperBeforePayActivity calls it with the size of its camper list, or 0 when that list is null. Turning the method into a no-op would quietly take away a choice the caller is making. I keep it as an override: a positive count is compared exactly as now, and only when there is none does the adapter's own list decide. The 0 passed for a null list then means falling back to the list, which probably has no camper rows in that case anyway.

The other thing that calls for care is what getLayoutPosition() counts. It is the position among all the adapter's rows, so header rows shift the campers down. In the fallback I therefore add getHeaderLayoutCount() to the size of getData(): with one header and three campers the last camper sits at position 3, and 1 + 3 - 1 gives 3. The explicit count I leave unadjusted, because changing its meaning could move the divider for someone who already passes a number that suits their layout. The setter's comment should say that it counts rows from the top.

A negative count is a small corner. Today -1 leads to a target of -2 and every divider stays. After the change anything not above zero means that no count was given, so the list decides, which is a more useful reading than a position that cannot exist. A single camper works too: 0 + 1 - 1 is 0, and the only row has no divider.

The visible consequence is that any screen which never sets a count will now lose the divider under its last camper. That is the purpose, and it matches what the class comment already describes, but it still has to be checked by eye on OrderAddCamperActivity and OrderConfirmActivity, which also build this adapter. The comments on the class and the field need rewording as well, since the field would no longer be something that must be set.

Tests should bind three rows without a count and expect the divider hidden only at position 2, repeat that with a header and expect position 3, and pass an explicit count that differs from the list size to pin that it still wins. For the tip, binding one holder first to a camper with 0 and then to one with 2 should end with the tip hidden; binding a fresh holder would not pin the recycling fault.

@@ -1,8 +1,9 @@
 /*
  * Lists campers in an order bottom sheet. Each row shows a name with a colored child or adult
- * label, a checkbox reflecting the camper's selected flag, an optional tip driven by fitToCamp,
- * and a divider that is hidden on the last camper. Checkbox clicks are routed to the adapter's
- * child-click listener, so the caller changes the selection and rebinds.
+ * label, a checkbox reflecting the camper's selected flag, a tip shown only while fitToCamp is 0,
+ * and a divider that is hidden on the last camper. The last camper is found from the adapter's own
+ * list unless the caller sets a count. Checkbox clicks are routed to the adapter's child-click
+ * listener, so the caller changes the selection and rebinds.
  */
 package com.lorlara.camp.adapter;
 
@@ -19,8 +20,8 @@
 public class OrderBottomSheetCamperAdapter extends BaseQuickAdapter {
 
     /**
-     * Must be set to the number of campers for the divider logic. With the default 0 the compared
-     * index is -1, which no row matches, so every row keeps its divider.
+     * Number of campers given by the caller. Only a positive value is used for the divider logic;
+     * with the default 0 the adapter's own list decides which row is last.
      */
     private int camperCount;
 
@@ -33,6 +34,10 @@
         super(R.layout.item_bottomsheet_order_camper_chooser, data);
     }
 
+    /**
+     * Overrides which row is treated as the last camper, counting rows from the top of the adapter.
+     * Not needed when the adapter's own list is complete; 0 or less goes back to using that list.
+     */
     public void setCamperCount(int camperCount) {
         this.camperCount = camperCount;
     }
@@ -56,25 +61,24 @@
             viewHolder.setChecked(R.id.cb_selected, false);
         }
 
-        // Only 0 shows the tip, while -1 and 1 hide it. Any other value leaves the tip as the
-        // recycled row last had it.
-        switch (item.getFitToCamp()) {
-            case -1:
-                viewHolder.setVisible(R.id.tv_order_camper_chooser_complete_info_tip, false);
-                break;
-            case 0:
-                viewHolder.setVisible(R.id.tv_order_camper_chooser_complete_info_tip, true);
-                break;
-            case 1:
-                viewHolder.setVisible(R.id.tv_order_camper_chooser_complete_info_tip, false);
-                break;
+        // Only 0 shows the tip. Every other value hides it, so a recycled row never keeps the tip
+        // of the camper it showed before.
+        viewHolder.setVisible(R.id.tv_order_camper_chooser_complete_info_tip, item.getFitToCamp() == 0);
+
+        viewHolder.setVisible(R.id.iv_order_camper_chooser_split, !isLastCamper(viewHolder));
+    }
+
+    /**
+     * Tells whether the row shows the last camper. A positive count from the caller is compared as
+     * given. Otherwise the end of the adapter's list is used, shifted down by any header rows.
+     */
+    private boolean isLastCamper(BaseViewHolder viewHolder) {
+        int lastPosition;
+        if (camperCount > 0) {
+            lastPosition = camperCount - 1;
+        } else {
+            lastPosition = getHeaderLayoutCount() + getData().size() - 1;
         }
-
-        // Hides the divider on the row at index camperCount - 1. With 3 campers, that is row 2.
-        if (viewHolder.getLayoutPosition() == camperCount - 1) {
-            viewHolder.setVisible(R.id.iv_order_camper_chooser_split, false);
-        } else {
-            viewHolder.setVisible(R.id.iv_order_camper_chooser_split, true);
-        }
+        return viewHolder.getLayoutPosition() == lastPosition;
     }
 }
